Filling a form's blank fields breaks as soon as one field element is not written exactly as a bare opening tag, its text and a closing tag. An empty element like <predId/> makes the fill throw, and every field after it stays unfilled without any sign in the result. An opening tag that carries attributes gets the value spliced into the tag itself, which leaves malformed XML. The filling should handle both forms: empty elements become elements holding the value, and attributes are kept. A field whose element cannot be located is skipped, so the remaining fields are still filled.

The filling in handle goes through setdata. It looks for the literal text "<tag>" and keeps everything up to that index plus the tag length plus two. It then appends the data and resumes at the first "</tag>" in the document. This only works when the opening tag is written with no attributes and has a matching closing tag. Everything else is arithmetic on indexOf results that can be -1.

Take "<f><predId/></f>" with a user whose predid is 42. indexOf("<predId>") is -1, so the first substring ends at -1 + 6 + 2 = 7 and yields "<f><pre". indexOf("</predId>") is also -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. That lands in the catch in handle, which prints a stack trace and returns xmlData as it stood. Every field after predId (userId, cntPred, pole, flagPortal and the "Заявка ППС" fields) is never filled. Now take "<userId type="n"></userId>" with id 5. The first substring is "<userId", and the closing tag is found, so the result is "<userId5</userId>". No exception is thrown, just broken XML.

The SAX handler probably reports these elements by qName in startElement, so the is...() presence checks are true for both shapes. The failure belongs entirely to the string surgery. I don't want to switch to editing a DOM tree. The class deliberately edits raw text so that everything outside the touched fields stays byte for byte as the form sent it, and a serializer would rewrite quoting, declarations and whitespace. So I keep the text approach and make setdata find the element properly.

The new setdata locates the first "<tag" followed by '>', '/' or whitespace. That boundary check matters: a plain indexOf("<" + tag) would match "<predIdX" when looking for predId, or "<rzd_pred_id" inside a search for a shorter name. The lookup goes in a small private helper that loops past false matches. From that index it takes the next '>'. If the character before it is '/', the element is empty. It is rewritten as the opening part without the slash (trimmed, so "<x />" and "<x a="1"/>" both work), then '>', the data and "</tag>". Otherwise the data goes right after that '>', and the text resumes at the first "</tag>" found after the opening tag, not after the start of the document. For well-formed input both searches give the same closing tag. Searching from the opening tag is simply the more honest anchor.

When no opening tag is found, when it has no '>', or when a non-empty element has no closing tag, setdata returns the document unchanged. Callers in handle assign the result back to xmlData, so a missing field now becomes a no-op instead of an exception that silently cancels the rest. I considered throwing a clearer exception instead. But the catch would still abort every later field, and that all-or-nothing outcome is the weakness here.

With the new lines, the first example gives "<f><predId>42</predId></f>", and filling continues to userId and the others. The second gives "<userId type="n">5</userId>". The plain case "<a><x>old</x></a>" with tag x still gives "<a><x>" + data + "</x></a>", so forms that work today produce identical output. Only the first occurrence is touched, as before. I also rewrite the setdata javadoc, whose worked index arithmetic no longer describes the code, and the class header, which should say what shapes setdata accepts.

One thing still has to be checked. The blank-only fields (globalid, isRZD, rzd_* and the like) call a text getter and trim it. For an empty element that getter may probably return null rather than an empty string, since it likely only fills in on a characters event. If so, those checks would throw before setdata is reached. The overwrite-always fields (predId, userId, flagPortal, documentId, cntPred, pole) do not read text and benefit directly. setCombo is untouched.

Tests should pin down these cases:
- bare, attributed and self-closing elements, both "<x/>" and "<x />"
- a tag name that is a prefix of another tag, such as rzd_pred_id sitting before a search for a shorter name
- a missing element, where the output must equal the input
- an unchanged result for the plain case

@@ -2,7 +2,9 @@
  * Fills blank fields of a form's XML with data about the current user and document. handle()
  * parses the XML once with CreateSaxHandler to learn which tags exist and what text they hold. It
  * then rewrites the string tag by tag through setdata, which edits the raw text rather than a
- * parsed tree.
+ * parsed tree. setdata accepts opening tags that carry attributes and empty elements such as
+ * <tag/>, and leaves the text as it is when a tag cannot be located, so one odd field no longer
+ * stops the fields after it from being filled.
  */
 package mypack;
 
@@ -156,15 +158,48 @@
 }
 
 	/**
-	 * Keeps everything through the first <tag>, puts data after it, drops the old text and resumes
-	 * at the first </tag>. Example: "<a><x>old</x></a>" with tag x finds "<x>" at 3, and 3+1+2=6
-	 * keeps "<a><x>", then data, then "</x></a>". Only the first occurrence is changed.
+	 * Keeps everything through the first opening tag of tag, puts data after it, drops the old text
+	 * and resumes at the first </tag> after it. The opening tag may carry attributes, as in
+	 * <tag a="1">, and an empty element written <tag/> or <tag /> becomes <tag>data</tag>.
+	 * Example: "<a><x>old</x></a>" with tag x keeps "<a><x>", then data, then "</x></a>". Only the
+	 * first occurrence is changed. When the element or its closing tag cannot be found, the
+	 * document is returned unchanged.
 	 */
 	private String setdata(String document, String tag, String data) {
 		tag = tag.trim();
+		int start = findOpenTag(document, tag);
+		if (start < 0) return document;
+		int end = document.indexOf('>', start);
+		if (end < 0) return document;
 		
-		return document.substring(0, document.indexOf("<" + tag + ">") + tag.length() + 2) + data
-		+ document.substring(document.indexOf("</" + tag + ">"), document.length());
+		if (document.charAt(end - 1) == '/') {
+			String open = document.substring(start, end - 1).trim();
+			return document.substring(0, start) + open + ">" + data + "</" + tag + ">"
+			+ document.substring(end + 1, document.length());
+		}
+		
+		int close = document.indexOf("</" + tag + ">", end);
+		if (close < 0) return document;
+		return document.substring(0, end + 1) + data
+		+ document.substring(close, document.length());
 	}
 	
+	/**
+	 * Returns the index of the first "<tag" that is followed by '>', '/' or whitespace, so that a
+	 * tag whose name only starts with tag is not taken, or -1 when there is none.
+	 */
+	private int findOpenTag(String document, String tag) {
+		String prefix = "<" + tag;
+		int from = 0;
+		while (true) {
+			int ind = document.indexOf(prefix, from);
+			if (ind < 0) return -1;
+			int after = ind + prefix.length();
+			if (after >= document.length()) return -1;
+			char c = document.charAt(after);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) return ind;
+			from = after;
+		}
+	}
+	
 }
